BaseIndex spells out where an index lives on disk again and again. The paths of the tree, node and id files are built by hand for the live directory in load, for the temp directory in load, and for the live directory again in getIndex. They are then passed one by one to every open. Releasing the cached handle is also written out twice. A slip in any copy would make load prepare files that getIndex never reads. We want the file layout and the release of the handle each stated once, with no change in behaviour for subclasses or callers.

The knowledge that matters here is small: an index is a directory holding tree.ubs, node.ubs and id.ubs, and UbsIndex opens those three with a type. The class states it three times. load builds the live paths, then builds the same three names under the temp directory, and getIndex builds the live paths once more from the uid of the current login.

The repetition would be harmless if the copies were independent, but they are not. load prepares files that getIndex is later expected to open, and the temp directory is moved onto the live one, so its file names have to match as well. If someone renames a file in one copy only, everything still compiles and nothing fails loudly. getIndex would simply open a different path from the one load has filled.

The open calls add a second hazard. The arguments are id, tree, node and then type, and the first three are all strings, so the compiler cannot tell when two are swapped. That order is repeated for the rebuild on the executor, the check of the temp copy, the check of the live files, the reopening after deletion, and the lazy open in getIndex. The locals are also declared tree, node, id, which is not the order in which they are passed, and that makes a swap easier to commit.

The third repeat is the handle. Both load, after adopting the temp copy, and close take the object lock, test index for null, close it and set it to null. These are the same steps with the same purpose, and the only difference is that one of them writes this.index.

I want one small value that stands for the files of one index. It takes a directory and derives the three paths in its constructor, so the names appear once. It can open a UbsIndex on those files, so the argument order appears once too. It can also delete the three files, which load needs when the live ones do not open. I make it a private static nested class called IndexFiles, because it needs nothing from the enclosing instance and no subclass has a reason to see it.

Two private methods, mainFiles and tempFiles, choose the directory for a uid. They keep the name + uid expression and the two FileUtils calls in one spot each. After that, load and getIndex reach the live files by the same route and cannot drift apart in how they derive a path from a uid. The uid itself may still differ, since load uses its parameter and getIndex asks LoginDataManager. I leave that alone, because it is a matter of behaviour and not of duplication.

A lighter option is three string constants for the file names. That would remove the risk of a renamed file, but the concatenations and the argument order would still be copied around, and those are the larger part of the problem. Another option is a helper that creates a UbsIndex, opens it and returns it. It does not fit well: two places need the boolean from open, and the recovery branch closes a handle and then opens that same object again. Passing the target into open keeps both of those as they are.

Passing the target also preserves a detail in getIndex. Today the field is assigned a new UbsIndex first and opened second, and the result of open is ignored. If open were to throw, the field would already be set. A helper that returned an opened index would quietly alter that. I therefore work out the files, assign the field, and then open it, which is the present order.

For the handle, I add a private synchronized closeIndex. A synchronized instance method locks the same object as synchronized (this), so load and close keep excluding getIndex exactly as before. In close, the call to quit on the executor stays after closeIndex returns, so it still runs outside the lock. In load, the move of the temp directory still happens before the handle is dropped, and the comment explaining that order remains true.

Take a concrete case. Suppose getIndexDir returns /idx/a7 and getTempIndexDir returns /tmp/a7 for some uid, and /idx/a7/tree.ubs does not exist. With the present lines, load looks at /tmp/a7/id.ubs. If that file has 11 bytes, the test for at most 10 is false, so the temp files are opened as /tmp/a7/id.ubs, /tmp/a7/tree.ubs, /tmp/a7/node.ubs. If that succeeds, /tmp/a7 is moved to /idx/a7. With the new lines the constructor yields the same three strings from /tmp/a7, open passes them in the same order, and the move receives the same two directories.

If the temp id file has 10 bytes instead, the present code posts a task that opens a new index on /idx/a7/id.ubs, /idx/a7/tree.ubs and /idx/a7/node.ubs and hands it to onIndexReady. The new code captures the files object in place of three strings, and the task opens the same three paths. The object has only final fields, so handing it to another thread is as safe as handing over the strings. The type is still read when the task runs, because it remains an argument at the call and is not stored in the files object.

The recovery branch keeps its sequence too: close the handle that failed to open, delete tree, node and id in that order, open again on the same object, then call onIndexReady. The result of the second open is ignored today and stays ignored. Whether a second failure deserves handling is a fair question, but an answer would change what subclasses receive, so it does not belong in this work.

Outside the class nothing should be noticeable. ContactIndex and ShareContactIndex have their own load, several subclasses call getIndex or addEntryAsync, and ContactIndex assigns the result of getIndex to the inherited index field. All of those members keep their names, signatures and visibility. Everything I introduce is private, so it cannot clash with a member that a subclass declares for itself.

A test should pin down the agreement between load and getIndex: with the same uid, files adopted from the temp directory are the ones getIndex then opens. It should cover temp id files of 10 and 11 bytes on either side of the limit, and live files that refuse to open, where all three are deleted and onIndexReady receives a handle. A last check is that getIndex returns a fresh handle after close. This probably needs stand-ins for the storage directories and the login, so the first thing to confirm by reading is that every open still receives id, tree, node and type in that order.

@@ -28,19 +28,13 @@
 
     public void load(final String uid) {
         // entry目录
-        String indexDir = FileUtils.getIndexDir(AppContext.getContext(), name + uid);
-        String treeFilePath = indexDir + "/tree.ubs";
-        String nodeFilePath = indexDir + "/node.ubs";
-        String keyFilePath = indexDir + "/id.ubs";
+        final IndexFiles files = mainFiles(uid);
 
         // 在索引还没有建立好前，使用另外一个目录重建索引，并且切换过来
-        if (!new File(treeFilePath).exists()) {
-            String tempIndexDir = FileUtils.getTempIndexDir(AppContext.getContext(), name + uid);
-            String tempTreeFilePath = tempIndexDir + "/tree.ubs";
-            String tempNodeFilePath = tempIndexDir + "/node.ubs";
-            String tempKeyFilePath = tempIndexDir + "/id.ubs";
+        if (!new File(files.treeFilePath).exists()) {
+            IndexFiles tempFiles = tempFiles(uid);
 
-            File idFile = new File(tempKeyFilePath);
+            File idFile = new File(tempFiles.keyFilePath);
             // A temp id file that is missing or at most 10 bytes is not adopted. Instead, an empty
             // index is opened at the main paths and handed to onIndexReady on the executor to be
             // filled.
@@ -49,7 +43,7 @@
                     @Override
                     public void run() {
                         UbsIndex newIndex = new UbsIndex();
-                        newIndex.open(keyFilePath, treeFilePath, nodeFilePath, type);
+                        files.open(newIndex, type);
                         onIndexReady(newIndex);
                     }
                 });
@@ -57,32 +51,25 @@
             }
 
             UbsIndex newIndex = new UbsIndex();
-            boolean ok = newIndex.open(tempKeyFilePath, tempTreeFilePath, tempNodeFilePath, type);
+            boolean ok = tempFiles.open(newIndex, type);
             newIndex.close();
             if (ok) {
                 // 移动成功
-                FileUtils.moveFile(tempIndexDir, indexDir);
+                FileUtils.moveFile(tempFiles.dir, files.dir);
                 // Dropping the cached handle makes the next getIndex open the files just moved in,
                 // rather than keep using one opened before the move.
-                synchronized (this) {
-                    if (this.index != null) {
-                        this.index.close();
-                        this.index = null;
-                    }
-                }
+                closeIndex();
                 return;
             }
         }
 
         UbsIndex newIndex = new UbsIndex();
-        if (!newIndex.open(keyFilePath, treeFilePath, nodeFilePath, type)) {
+        if (!files.open(newIndex, type)) {
             newIndex.close();
 
-            FileUtils.deleteFile(treeFilePath);
-            FileUtils.deleteFile(nodeFilePath);
-            FileUtils.deleteFile(keyFilePath);
+            files.delete();
 
-            newIndex.open(keyFilePath, treeFilePath, nodeFilePath, type);
+            files.open(newIndex, type);
             onIndexReady(newIndex);
         } else {
             // The files open fine, so this probe handle is closed, and getIndex opens them again
@@ -108,13 +95,9 @@
      */
     public synchronized UbsIndex getIndex() {
         if (index == null) {
-            String uid = LoginDataManager.getInstance().getUid();
-            String indexDir = FileUtils.getIndexDir(AppContext.getContext(), name + uid);
-            String treeFilePath = indexDir + "/tree.ubs";
-            String nodeFilePath = indexDir + "/node.ubs";
-            String keyFilePath = indexDir + "/id.ubs";
+            IndexFiles files = mainFiles(LoginDataManager.getInstance().getUid());
             index = new UbsIndex();
-            index.open(keyFilePath, treeFilePath, nodeFilePath, type);
+            files.open(index, type);
         }
         return index;
     }
@@ -132,13 +115,16 @@
         getIndex().add(entryId, (String) content, compress);
     }
 
+    /** Closes and forgets the cached handle, if there is one. */
+    private synchronized void closeIndex() {
+        if (index != null) {
+            index.close();
+            index = null;
+        }
+    }
+
     public void close() {
-        synchronized (this) {
-            if (index != null) {
-                index.close();
-                index = null;
-            }
-        }
+        closeIndex();
         // The executor is one shared singleton, so closing any one index drops queued work for all
         // of them. The next getInstance then creates a fresh executor.
         IndexExecutor.getInstance().quit();
@@ -152,4 +138,43 @@
     public UbsIndex getTrie() {
         return getIndex();
     }
+
+    /** The live files of this index for the given user. */
+    private IndexFiles mainFiles(String uid) {
+        return new IndexFiles(FileUtils.getIndexDir(AppContext.getContext(), name + uid));
+    }
+
+    /** The prebuilt copy for the given user, which load may move to the live directory. */
+    private IndexFiles tempFiles(String uid) {
+        return new IndexFiles(FileUtils.getTempIndexDir(AppContext.getContext(), name + uid));
+    }
+
+    /**
+     * The three files of one index. The live and the temp directory share this layout, so that one
+     * can be moved onto the other.
+     */
+    private static final class IndexFiles {
+        private final String dir;
+        private final String treeFilePath;
+        private final String nodeFilePath;
+        private final String keyFilePath;
+
+        IndexFiles(String dir) {
+            this.dir = dir;
+            this.treeFilePath = dir + "/tree.ubs";
+            this.nodeFilePath = dir + "/node.ubs";
+            this.keyFilePath = dir + "/id.ubs";
+        }
+
+        /** Opens the given handle on these files and tells whether that worked. */
+        boolean open(UbsIndex target, int type) {
+            return target.open(keyFilePath, treeFilePath, nodeFilePath, type);
+        }
+
+        void delete() {
+            FileUtils.deleteFile(treeFilePath);
+            FileUtils.deleteFile(nodeFilePath);
+            FileUtils.deleteFile(keyFilePath);
+        }
+    }
 }
